The travel plans repository keeps the past-booking mapper and both import-trip-type mappers as its own state, although its documentation says nothing asks it for past trips or a trip's import type. It should hold no state for those two jobs, and constructing it must work exactly as today. The documentation should describe what it really keeps.

The KDoc of `TravelPlansRepositoryImpl` says that nothing asks the repository for past trips or a trip's import type. Even so, the constructor declares `pastBookingModelMapper`, `importTripTypeFromTravelPlansMapper` and `importTripTypeFromBookingsMapper` as `private val`. Each of them therefore becomes a property that lives as long as the repository, and a reader has to search for a use that the KDoc already rules out. The constructor's closing parenthesis also ends the class, so no body reads them.

The tempting alternative is to delete the three parameters outright. However, `TravelPlansRepositoryImpl_Factory` builds the repository through its `newInstance`, which probably passes every dependency by position, so a shorter constructor would break it. I prefer to keep each parameter with its name, type and position and to drop only `private val`. The constructor signature is then the same for Java and Kotlin callers. The neighbouring dependencies, such as `getPriceFreezeItinerariesInteractor` and `importPriceFreezeUtility`, stay properties, because the KDoc does not tie them to past trips or import types.

Suppose the factory passes a `PastBookingModelMapper` instance `m`. Today the new repository stores `m` in a private field and keeps it reachable. Afterwards the constructor still accepts `m` in the same position, but the repository has no such field and retains no reference to `m`. The same holds for an `ImportTripTypeFromBookingsMapper`. Because the properties are private, only reflection could notice the difference.

Two things follow from this. The KDoc's claim that the class holds what its factory builds it from becomes false, so it has to say that these mappers are only accepted. Some Kotlin compiler versions also warn about a plain constructor parameter that is never used, which would matter if the build treats warnings as errors, so I suppress `UNUSED_PARAMETER` on the class. No new behaviour needs a test; what has to be confirmed is that the factory still compiles unchanged and returns a repository.

@@ -19,8 +19,10 @@
 
 /**
  * The user's travel plans. Nothing in the tree asks it for the past trips or a trip's import type (the
- * past-trips list is not in the tree), so it holds only what its factory builds it from.
+ * past-trips list is not in the tree), so the mappers for those two are plain constructor parameters: its
+ * factory passes them, but the repository does not hold on to them.
  */
+@Suppress("UNUSED_PARAMETER")
 class TravelPlansRepositoryImpl internal constructor(
     private val sessionController: SessionController,
     private val bookingsRepository: BookingsRepository,
@@ -33,9 +35,9 @@
     private val travelPlansModelMapper: TravelPlansModelMapper,
     private val travelPlansImportBookingRequestMapper: TravelPlansImportBookingRequestMapper,
     private val emptyTravelPlansModelMapper: EmptyTravelPlansModelMapper,
-    private val pastBookingModelMapper: PastBookingModelMapper,
+    pastBookingModelMapper: PastBookingModelMapper,
     private val getPriceFreezeItinerariesInteractor: ExposedGetPriceFreezeItinerariesInteractor,
-    private val importTripTypeFromTravelPlansMapper: ImportTripTypeFromTravelPlansMapper,
-    private val importTripTypeFromBookingsMapper: ImportTripTypeFromBookingsMapper,
+    importTripTypeFromTravelPlansMapper: ImportTripTypeFromTravelPlansMapper,
+    importTripTypeFromBookingsMapper: ImportTripTypeFromBookingsMapper,
     private val importPriceFreezeUtility: ImportPriceFreezeUtility,
 )
